The units list always shows the same fixed subtitle, so screens that open it for a specific purpose cannot say why the user is there. Callers should be able to pass their own subtitle when starting the activity. Without one, or with an empty one, the current default should still appear.

Right now onCreate calls uiHelper.setSubtitleAndGetOld with getString(2131886202), so the subtitle is hard-wired to one resource. It keeps whatever was shown before in savedTitle so onDestroy can put it back. Nothing the caller supplies can influence the title. A screen that opens the units list to pick a unit for a product gets the same generic heading as the settings entry.

The natural place for a caller's wish is the launching Intent. Each caller already builds one, and it survives recreation. I will publish a public static final key on the activity so callers refer to one constant instead of repeating a string. I will read it with getIntent().getStringExtra. A String keeps the value the same type as getString returns, so the call to setSubtitleAndGetOld keeps exactly the argument type it has today. I considered a fragment argument, but the subtitle belongs to the activity, and the fragment only lists units. The saved-title handling stays untouched: savedTitle still receives whatever setSubtitleAndGetOld returns, and onDestroy still restores it.

Edge cases: a missing extra gives null, and an empty string would give a blank heading. Both fall back to the resource text. On rotation the activity is recreated with the same Intent, so the custom subtitle is applied again, the same way the default is today. No existing caller passes this extra, so every current launch behaves exactly as before. A test should start the activity once with the extra and once without, and check the subtitle in each case. It should also confirm that an empty extra yields the default.

As an example, launching with the extra set to "Weight units" today still shows the resource string 2131886202. Afterwards the subtitle reads "Weight units". Launching with no extra shows getString(2131886202) both now and afterwards.

@@ -36,12 +36,23 @@
      */
     public CharSequence savedTitle;
 
+    /**
+     * Optional intent extra holding a subtitle to show instead of the default units subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "units_list_subtitle";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        savedTitle = uiHelper.setSubtitleAndGetOld(this, getString(2131886202));
+        // A caller may ask for its own subtitle; missing or empty values fall back to the default one
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if(subtitle == null || subtitle.length() == 0)
+        {
+            subtitle = getString(2131886202);
+        }
+        savedTitle = uiHelper.setSubtitleAndGetOld(this, subtitle);
 
         // savedInstanceState is non-null when there is fragment state saved from previous configurations of this activity (e.g. when rotating the screen)
         // New fragments are created only the first time the activity is created:
